The timetable import fails badly on pages that are slightly off. If the current-term field is missing, reading the term crashes with a bare null pointer. One grid cell with a non-numeric `data-week` value aborts the whole grid and everything after it. A grid with no body rows leaves a section count of zero or below. When every course item has an unexpected layout, the user gets an empty timetable with no explanation. The parser should survive single bad cells and tell the user in the parse result when the page cannot be read.

Today `parseTermInfo` calls `document.getElementById("dqxnxq2").attr("value")` with no check on the element. A page that has `kcb_container` but lacks that input passes `isPageValid` and then fails with a NullPointerException. That says nothing useful to the user. An input with an empty value is handed to `parseSemesterText` as an empty string, which probably yields a meaningless term. I want both cases to produce the same kind of message that `isPageValid` already gives: code 100100 in `ctInfo.getParseResult()` plus a readable Chinese hint, and then a return without parsing.

In `parseExtra` the section count is `trs.size() - 1`, set before anything is checked. A container with only a header row gives 0, and one with no `tr` at all gives -1. Neither is a usable timetable. Instead of storing that, I report an empty grid through the parse result and return early. That return also skips the card list. I accept this, because the cards carry no weekday or sections and cannot stand in for a missing grid.

The sharpest problem is `Integer.parseInt(td.attr("data-week")) - 1`. It runs inside the nested loops with no guard. For a cell with `data-week=""` or `data-week="一"`, a NumberFormatException escapes `parseExtra`. Items merged from earlier cells stay in `ctInfo`, while later cells and the whole card section are lost, so the user ends up with half a timetable and no indication why. Values outside 1 to 7 are not caught either. "8" would become weekday index 7 and be passed straight to `setWeekdayIndex`. The row filter already demands seven `td[data-week]` cells, so a seven-day range is the assumption this code already makes. The new code parses inside a try, and any cell that is not a number from 1 to 7 is skipped with `continue`. Skipping is consistent with how the loop already treats short rows and malformed items. It drops only the bad cell and keeps everything else.

I considered reporting each bad cell individually. There is only one `msg` slot in the parse result, though, and a single odd cell in an otherwise good grid should not turn the import into a failure. Silently producing an empty timetable is the case that really misleads. So I count arrange items seen in the grid and items actually merged. If at least one item existed and none was accepted, I set code 100100 with a message saying the format cannot be recognised. To make cells with an invalid `data-week` count as seen, I move the `div.mtt_arrange_item` select ahead of the weekday parse and add its size to `itemCount` before any `continue`. `acceptedCount` rises right after the grid's `mergeCourseInstance`.

This check does not return, so the card list is still read as before. A grid with no arrange items at all, such as an empty week, gives `itemCount` 0 and no message. An empty week is a legitimate timetable.

Some example inputs. Take a grid of 13 rows where one cell has `data-week="x"` and the other cells hold ten valid items. Today parsing stops at that cell with an exception. With the new code that cell is skipped, the ten items are merged, `acceptedCount` is 10, and no error is set. Now take a page whose `mtt_arrange_item` divs all have only two children. Today the result is an empty course list and no message. Afterwards `itemCount` is positive, `acceptedCount` is 0, and the parse result carries code 100100 with the format message. A `kcb_container` with a single header `tr` today sets section count 0. Afterwards it reports the empty-grid message and returns without setting the section count.

Tests should pin each of these cases. They should cover a missing `dqxnxq2` and an empty `dqxnxq2`, a non-numeric `data-week` and an out-of-range `data-week`, a header-only grid, and an all-malformed grid. A normal page must still parse with no parse-result change from these checks.

The section-count comment stays accurate because it still sits directly above `setSectionCount`. I extend the data-week comment to describe the skip. The class header's statement that the section count is set before any entry is parsed remains true.

@@ -38,15 +38,30 @@
     }
     @Override
     public void parseTermInfo() {
-        String semesterText = document.getElementById("dqxnxq2").attr("value").trim();
+        Element semesterInput = document.getElementById("dqxnxq2");
+        String semesterText = semesterInput == null ? "" : semesterInput.attr("value").trim();
+        if (semesterText.isEmpty()) {
+            ctInfo.getParseResult().code = 100100;
+            ctInfo.getParseResult().msg = "未找到当前学年学期！请依次：教务系统 -> 我的课表，看到课表后再导入";
+            return;
+        }
         ctInfo.getYearSemester().parseSemesterText(semesterText);
     }
     @Override
     public void parseExtra() {
         Element scheduleTable = document.getElementById("kcb_container");
         ArrayList<Element> trs = scheduleTable.getElementsByTag("tr");
+        // A grid with only a header row, or no rows at all, has no sections to read.
+        if (trs.size() < 2) {
+            ctInfo.getParseResult().code = 100100;
+            ctInfo.getParseResult().msg = "课表表格为空！请依次：教务系统 -> 我的课表，看到课表后再导入";
+            return;
+        }
         // One header row is excluded. For example, 13 tr elements give 12 sections.
         ctInfo.setSectionCount(trs.size() - 1);
+        // Counts arrange items seen in the grid and those turned into courses.
+        int itemCount = 0;
+        int acceptedCount = 0;
         for (int i = 1; i < trs.size(); i++) {
             ArrayList<Element> tds = trs.get(i).select("td[data-week]");
             if (tds == null || tds.size() < 7) {
@@ -54,10 +69,19 @@
             }
             for (int column = 0; column < tds.size(); column++) {
                 Element td = tds.get(column);
-                // data-week is one-based, so "1" becomes weekday index 0.
-                int weekdayIndex = Integer.parseInt(td.attr("data-week")) - 1;
-
                 Elements divs = td.select("div.mtt_arrange_item");
+                itemCount += divs.size();
+                // data-week is one-based, so "1" becomes weekday index 0. A cell whose value is
+                // not a number from 1 to 7 is skipped instead of aborting the whole grid.
+                int weekdayIndex;
+                try {
+                    weekdayIndex = Integer.parseInt(td.attr("data-week")) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (weekdayIndex < 0 || weekdayIndex > 6) {
+                    continue;
+                }
                 for (Element div : divs) {
                     ArrayList<Element> children = div.children();
                     // Items need at least three children, because child 1 holds the name and child
@@ -89,8 +113,15 @@
                     }
                     ci.mergeCourseSchedule(cs);
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+                    acceptedCount++;
                 }
             }
+        }
+        // Items were present but none could be read: the layout has probably changed, and an
+        // empty timetable would otherwise be imported without any explanation.
+        if (itemCount > 0 && acceptedCount == 0) {
+            ctInfo.getParseResult().code = 100100;
+            ctInfo.getParseResult().msg = "课表格式无法识别！请确认：教务系统 -> 我的课表 中课程显示完整后再导入";
         }
 
         // 卡片形式列出的课程：课程名与课号、上课周次、上课教师
